The admin's edit-shop screen builds its list and gives it the shop's adapter, but nothing tells the list how to arrange the items. The admin therefore gets an empty screen with no name, products or currency to tap, however complete the data is. Show the items as a scrolling grid whose number of columns suits the width the list really has, on phones, tablets and in split screen, and never fewer than one column.

The view creation code makes a RecyclerView, calls setAdapter and returns it. A RecyclerView does not position children by itself; it leaves that to a layout manager, and none is set here. Without one it skips layout, so no view holder is ever bound or placed. The adapter can be perfectly right and the admin still sees a blank area. Checks that only ask the adapter for its item count pass all the same, because the count does not depend on layout.

The smallest cure would be a GridLayoutManager with a fixed number of columns, but any fixed number is wrong somewhere: two columns are reasonable on a phone held upright and far too wide on a tablet. I could derive the number from the screen width when the view is created, yet in split screen or beside another pane the list is narrower than the screen, and the number would go stale if the list were resized without the view being rebuilt. The list's own width is the figure that matters, and it is known only at layout time. So I take a small GridLayoutManager subclass that works out its column count at the start of onLayoutChildren and then lets the superclass do the placing.

The rule is the usable width divided by a minimum column width of 160 dp, rounded down. Take a list 1080 pixels wide at density 3, without padding. Today it places nothing. With the new rule the minimum column is 480 pixels, so it gets two columns, and eight items fill four rows. Widen the same list to 2400 pixels and it gets five columns, with the eight items in two rows; today that width is just as blank.

The edges are at the narrow end. A 400 pixel list at density 3 divides to zero, and GridLayoutManager rejects a span count below one, so the result is held at one or more. The same floor covers a layout pass that arrives while the width is still zero. The pixel minimum is also kept at one or more, so the division is always defined. Setting the count during layout is safe: an unchanged count is ignored, and RecyclerView holds back layout requests made while it is laying out its children.

I set the layout manager before the adapter, so that the adapter finds it in place when it is attached. Every item takes one cell, the shop's name and currency included. If those rows ought to run the full width, AdminShopAdapter is probably the right one to say so, since it decides which item sits where; whether that looks better still has to be checked on a device. The public fields and the toast method keep their form, so the click listeners that read the fragment's data need nothing new.

A test should measure and lay out the returned view at a fixed size and assert that it has children, which fails today. It should then pin the column count at a width that gives two, at a wider one, and at one below the minimum, where the answer must be one. Laying out the same view again at a different width would show that the count follows the list.

@@ -1,11 +1,13 @@
 package app.video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.collect.ImmutableMap;
@@ -33,6 +35,7 @@
         adapter = new AdminShopAdapter(injector, getContext(), data);
         adapter.fragment = this;
         RecyclerView list = new RecyclerView(getContext());
+        list.setLayoutManager(new ShopGridLayoutManager(getContext()));
         list.setAdapter(adapter);
         return list;
     }
@@ -53,4 +56,33 @@
         }
         Toast.makeText(fragment.getContext(), resId, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lays the shop's items out in as many equal columns as fit the list. The count follows the
+     * list's own width, so it also suits tablets and split screen.
+     */
+    private static class ShopGridLayoutManager extends GridLayoutManager {
+        /** The narrowest column that an item gets while there is room for more than one, in dp. */
+        private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+        private final int minColumnWidthPx;
+
+        ShopGridLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidthPx = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known now; an unchanged count is ignored.
+            setSpanCount(countColumns());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int countColumns() {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(1, available / minColumnWidthPx);
+        }
+    }
 }
